When merging is enabled, the output panel disables the number of copies option but says nothing about why, so the user sees a dead control with no hint that merging is the cause. A panel that embeds the output panel should be able to supply an already translated explanation. That text should appear at the bottom, below the existing info message, for as long as merging keeps the copies option disabled, and vanish when it does not. With no text supplied, or an empty one, the panel should look and behave as it does today.

The rule that links merging and copies sits in setOptionsEnabled. It refreshes the copies panel, asks the model whether merging is enabled, and disables or enables the copies panel accordingly. That is all the feedback there is. The one info label, iMsg, takes its text from a single translation key in the constructor, and nothing in setOptionsEnabled touches it. The state is therefore known at exactly the right moment, but the reason for it never reaches the user.

The first question is where the text comes from. The existing message goes through Loc.translate, so the obvious route is a second key. That would depend on an entry in the translation resources that probably does not exist yet, and a missing entry could put something unreadable on screen. A hard-coded English sentence would be out of place beside a translated one. I prefer to let the embedding panel hand over a finished text. The panels that embed this one construct it with a model and then call update and launch, so one optional setter fits in without disturbing them.

The second question is where to show it. Swapping the text of iMsg would hide the general output message just when merging is on, and that message may still matter. A tooltip would be easy to overlook. I choose a separate label with the same small info icon, in row 9 directly below iMsg in row 8. A spot beside the copies control would be closer, but it would mean renumbering the rows below it, for little gain. The filler in row 20 stays beneath everything, and only the comment that speaks of rows 0 to 8 needs to say 0 to 9.

Visibility should follow the state the panel has actually applied. If the setter asked the model itself, a host that supplies the text before the first refresh could see an explanation while the copies panel is still enabled. So setOptionsEnabled stores the answer in a field, iMergingActive, uses it for the copies panel and then refreshes the label. The setter only changes the text and reuses the same visibility check, which means it can be called before or after a refresh, and again later with another text.

Take a host that supplies "Copies are set by the merge". With mergingEnabled returning true, the present lines call setEnabled(false) on the copies panel and stop there. The new lines make the same call with the same value, and the label becomes visible with that sentence. When mergingEnabled returns false, both versions call setEnabled(true), and in the new one the label is hidden.

Now take a host that supplies nothing while merging is on. The label's text is the empty string it was created with, so the length check fails and it stays hidden. GridBagLayout skips invisible components, so row 9 takes no height and the bottom of the panel looks as before. Passing null gives the same result, because JLabel accepts null and returns it from getText, and the check tests for null first.

No explicit relayout is needed when the label appears or disappears, since setVisible on a Swing component revalidates it when the value changes. The label has to exist before layoutOnPanel runs, so it is created in the constructor right after iMsg, and it starts hidden. It inherits the insets set for row 8, which lines it up with the message above.

A test should use a model whose merging state can be switched and find the label among the panel's children by its text. It should pin down that the label is visible only with merging on and a text present, that a text set before the first refresh appears once the refresh has run, that null and "" both hide it, and that the copies panel is still enabled exactly when merging is off.

@@ -52,6 +52,15 @@
 	protected FRPProof_TNumCopiesPanel iNumCopiesPanel;
 	private JSeparator iSep1, iSep2, iSep3; 
 	private JLabel iMsg;
+	/**
+	 * Explains why the copies panel is disabled. Visible only while merging is active and a text
+	 * has been supplied through setMergingMessage.
+	 */
+	private JLabel iMergingMsg;
+	/**
+	 * The merging state that was last applied to the copies panel.
+	 */
+	private boolean iMergingActive = false;
 	private String iStr;
 	protected FRPProof_TExpOutputServerPanel iOutputServerPanel;
 	
@@ -71,6 +80,9 @@
 		
 		iStr = Loc.translate("frpproof.output.caption.OutputMsg");
 		iMsg = new JLabel(iStr, new BG_TImageIcon("get_info_small"), SwingConstants.LEFT);
+		// empty and hidden until an explanation is supplied and merging is active
+		iMergingMsg = new JLabel("", new BG_TImageIcon("get_info_small"), SwingConstants.LEFT);
+		iMergingMsg.setVisible(false);
 		
 		// The listener is registered only after every subpanel field is assigned, so a property
 		// change handled through setOptionsEnabled never meets an unset field.
@@ -142,10 +154,15 @@
 		layout.setConstraints(iMsg,constraints);
 		panel.add(iMsg);
 		
+		// The layout skips invisible components, so this row takes no space while it is hidden.
+		constraints.gridx = 0; constraints.gridy = 9;
+		layout.setConstraints(iMergingMsg,constraints);
+		panel.add(iMergingMsg);
+		
 		// vertical filler
 		constraints.gridx  = 0;
 		// Row 20 sits below every used row, and its weight of 1000 against 1.0 makes it take
-		// nearly all spare height, which keeps rows 0 to 8 packed at the top.
+		// nearly all spare height, which keeps rows 0 to 9 packed at the top.
 		constraints.gridy  = 20;
 		constraints.weightx = 1.0;
 		constraints.weighty = 1000.0;
@@ -213,11 +230,25 @@
 		iNumCopiesPanel.update();
 		// Merging takes priority, so the copies panel is disabled whenever the model reports
 		// merging enabled.
-		if (iOptionsModel.mergingEnabled()) {
-			iNumCopiesPanel.setEnabled(false);
-		} else {
-			iNumCopiesPanel.setEnabled(true);
-		}
+		iMergingActive = iOptionsModel.mergingEnabled();
+		iNumCopiesPanel.setEnabled(!iMergingActive);
+		updateMergingMessage();
+	}
+	
+	/**
+	 * Sets the text that explains why the number of copies cannot be changed. It is shown at the
+	 * bottom of the panel while merging keeps the copies panel disabled.
+	 *
+	 * @param aMessage the translated text, null or empty to show no explanation
+	 */
+	public void setMergingMessage(String aMessage) {
+		iMergingMsg.setText(aMessage);
+		updateMergingMessage();
+	}
+	
+	private void updateMergingMessage() {
+		String text = iMergingMsg.getText();
+		iMergingMsg.setVisible(iMergingActive && text != null && text.length() > 0);
 	}
 	
 	public void launch() {
